Resolving a parent activity from `android.support.PARENT_ACTIVITY` meta-data goes wrong in two ways.

First, a relative value such as `.ui.Main` is completed with the package of whichever activity does the lookup, not the package of the component that declares it. So `buildParentIntent` for a component in another package builds a parent class name that cannot exist.

Second, an empty meta-data value crashes the lookup with an index exception, and `getParentActivityIntent` does not catch that. An empty entry should simply mean no parent is declared.

`getParentActivityName` takes the parent from `ActivityInfo.parentActivityName` when that is set. Otherwise it falls back to the `android.support.PARENT_ACTIVITY` entry in the component's meta-data. For that fallback it reads `string.charAt(0)`. A value that does not start with a dot is returned unchanged. A value that does start with a dot gets `activity.getPackageName()` in front of it.

Two problems sit in those few lines. The first is the `charAt(0)` call. The inline comment already admits that an empty meta-data string throws StringIndexOutOfBoundsException there, and nothing guards against it. The second is the choice of package. A relative name in a manifest is relative to the package of the component that declares it. The activity that happens to run the lookup is the wrong reference. The method receives `componentName` for exactly that reason, yet it only uses it for the `getActivityInfo` call.

For `getParentActivityIntent` the package difference does not show. There, `componentName` is `appCompatActivity.getComponentName()`, so both packages are the activity's own. `buildParentIntent` is different: it accepts an arbitrary `ComponentName`, and its own comment says the parent is resolved in `componentName`'s package.

Take an activity in package a.app calling `buildParentIntent` for `ComponentName("b.lib", "b.lib.Detail")`, whose meta-data says `.ui.Main`. Today the name comes back as a.app.ui.Main. `buildParentIntent` then builds `ComponentName("b.lib", "a.app.ui.Main")`. The second `getParentActivityName` call on that component throws NameNotFoundException, which goes straight to the caller. With the package taken from `componentName`, the name becomes b.lib.ui.Main. That matches the package the parent component is built in.

The empty case is worse, because the exception is not a NameNotFoundException. `getParentActivityIntent` catches only NameNotFoundException around both lookups. It turns the first kind into IllegalArgumentException and logs the second. A StringIndexOutOfBoundsException passes through both catch blocks and reaches whatever navigation code asked for the up intent. This happens whether the empty entry sits on the activity itself or on its parent. `buildParentIntent` has no catch at all, so it fails the same way.

An empty PARENT_ACTIVITY value names no class. The natural meaning is the same as a missing entry, so the lookup should return null. With that rule, the first lookup in either caller returns null, and `getParentActivityIntent` returns null. The second lookup, which asks whether the parent has a parent of its own, treats a parent with an empty entry as a root. The caller then gets `Intent.makeMainActivity` for it.

I considered the smaller alternative of swapping `charAt(0) != '.'` for a `startsWith(".")` check. That avoids the crash, but it returns the empty string as a class name. The caller then builds a ComponentName with an empty class. In `getParentActivityIntent` that ends as a logged "bad parentActivityName" and null. In `buildParentIntent` it ends as a NameNotFoundException thrown at the caller. Both treat a declaration that says nothing as a broken one, so null is the better answer.

I also considered wrapping the callers in a catch for the index exception. That would repeat the handling in two places and still leave `getParentActivityName` itself throwing for public callers.

For the package, the other option the code suggests is to change `buildParentIntent` to build the parent in the activity's package, like `getParentActivityIntent` does. That would make the two agree on the wrong frame of reference for a foreign component. A parent declared relative to b.lib's manifest lives in b.lib. So I keep `buildParentIntent` as it is and fix the completion instead.

I will move the completion into a small package-private static helper that takes the package name and the raw value. It returns null for an empty value, the value unchanged when it does not start with a dot, and the package followed by the value otherwise. `getParentActivityName` calls it with `componentName.getPackageName()`. A separate helper keeps the rule testable without a PackageManager. It also keeps the decision next to its documentation. The `activity` parameter is still needed for `getPackageManager()`, so the public signature stays the same.

Everything else stays as the surrounding lines show. The manifest attribute still wins when present. A missing bundle or a missing key still returns null. A fully qualified value is returned untouched, and the `getActivityInfo` flags do not change. For every component in the calling activity's own package, the result is identical to today except in the empty case. That covers every call made through `getParentActivityIntent`.

The comments need to follow. The Javadoc of `getParentActivityName` currently says the calling activity's package is prepended, which becomes false. The comment about `charAt(0)` throwing goes away along with the behaviour it describes. I will add a sentence to `buildParentIntent` saying relative names are completed with `componentName`'s package, the same package the parent is built in. `getParentActivityIntent`'s documentation should say that an empty entry now counts as no parent rather than failing.

A test should pin the helper directly. Package pkg with `.ui.Main` gives pkg.ui.Main. Package pkg with x.Y gives x.Y. Package pkg with the empty string gives null. With a mocked PackageManager, it should also pin the cross-package case above, showing the parent of b.lib.Detail resolves to b.lib.ui.Main. Finally, it should check that an empty entry on the activity makes `getParentActivityIntent` return null instead of throwing.

@@ -149,15 +149,17 @@
     /**
      * Returns null when the component declares no parent. If the parent has no parent of its own,
      * the result comes from Intent.makeMainActivity; otherwise it is a plain intent for that
-     * component. A NameNotFoundException from either lookup reaches the caller.
+     * component. A NameNotFoundException from either lookup reaches the caller. A relative
+     * PARENT_ACTIVITY name is completed with componentName's package, not the activity's.
      */
     public static Intent buildParentIntent(AppCompatActivity appCompatActivity, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(appCompatActivity, componentName);
         if (parentActivityName == null) {
             return null;
         }
-        // The parent is resolved in componentName's package, whereas getParentActivityIntent
-        // builds it in the activity's own package.
+        // The parent is resolved in componentName's package, the same package a relative parent
+        // name was completed with, whereas getParentActivityIntent builds it in the activity's own
+        // package.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
         if (getParentActivityName(appCompatActivity, parentComponent) == null) {
             return Intent.makeMainActivity(parentComponent);
@@ -189,7 +191,8 @@
     /**
      * NavigationHelper.getParentIntent is tried first, and the manifest is read only when it
      * returns null. Failing to look up the activity itself becomes an IllegalArgumentException,
-     * while a parent name the package manager cannot find is logged and yields null.
+     * while a parent name the package manager cannot find is logged and yields null. An empty
+     * PARENT_ACTIVITY entry counts as no parent, on the activity and on its parent alike.
      */
     public static Intent getParentActivityIntent(AppCompatActivity appCompatActivity) {
         Intent intent = NavigationHelper.getParentIntent(appCompatActivity);
@@ -218,8 +221,9 @@
 
     /**
      * Prefers the manifest parentActivityName, then the android.support.PARENT_ACTIVITY meta-data
-     * entry, and returns null when neither exists. A meta-data value starting with a dot gets the
-     * calling activity's package prepended, e.g. .ui.Main in package pkg becomes pkg.ui.Main.
+     * entry, and returns null when neither exists or the meta-data entry is empty. A meta-data
+     * value starting with a dot gets componentName's package prepended, e.g. .ui.Main for a
+     * component in package pkg becomes pkg.ui.Main, whichever activity performs the lookup.
      */
     public static String getParentActivityName(Activity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
         ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
@@ -235,12 +239,22 @@
         if (string == null) {
             return null;
         }
-        // charAt(0) expects a non-empty value; an empty meta-data string throws
-        // StringIndexOutOfBoundsException here.
-        if (string.charAt(0) != '.') {
-            return string;
-        }
-        return activity.getPackageName() + string;
+        return resolveParentClassName(componentName.getPackageName(), string);
+    }
+
+    /**
+     * Completes a PARENT_ACTIVITY meta-data value against the package of the component that
+     * declares it. An empty value names no class and yields null, the same as a missing entry.
+     * A value starting with a dot gets packageName prepended; any other value is returned as is.
+     */
+    static String resolveParentClassName(String packageName, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.charAt(0) != '.') {
+            return name;
+        }
+        return packageName + name;
     }
 
     /**
